The launch screen forgets where it stood whenever it is recreated, for example on rotation, which it allows. If the user has already agreed in the consent dialog but no notes are stored yet, the dialog comes back and must be agreed to again. If the main view was already requested, a recreated launch screen runs the countdown from the start and opens the main view a second time. The dialog on screen at that moment also leaks its window. A recreated launch screen should carry on from the point it had reached.

The launch screen drives everything from a few instance fields. bgstate is the worker thread's countdown: 0 and 1 are waiting ticks, and 3 means message 0 has been posted and the main view requested. isfirstlogin holds the countdown and triggers the consent dialog. returnedData remembers the last result from the main view and doubles as the fallback for a missing data_return extra. None of these survive recreation. onCreate sets bgstate back to 0, initBase recomputes isfirstlogin from the database alone, and returnedData starts again at -1.

The screen follows the device orientation, so rotating it probably destroys and recreates the activity. Recreation can also happen while the main view sits on top and the launch screen is in the background. In either case the new instance starts the launch sequence from scratch, even when part of it is already done.

The first visible effect concerns consent. Agreeing only clears isfirstlogin in memory. Nothing is written to the database, and the Mastermenu table is still empty until the user makes a note, so initBase sets isfirstlogin to true again on the next onCreate. Suppose the user taps agree while bgstate is 0 and then turns the phone inside the short delay before the main view opens. The new instance resets bgstate to 0, finds no rows, sets isfirstlogin to true and shows the dialog again. The user has to agree twice in the same session.

The second effect concerns the main view. Suppose bgstate is 3 and the launch screen is recreated underneath the main view. When it comes back, onCreate resets bgstate to 0 and starts a new worker thread. On the first tick the counter goes from 0 to 1, and on the next tick, about 800 ms later, it jumps to 3 and posts message 0 again. That starts MyMainView a second time. Without recreation the same screen would never post message 0 twice, because once bgstate is 3 the worker only sleeps.

The third effect is the dialog itself. It is created as a local variable inside alertDialog and is not cancelable. If the activity is destroyed while the dialog is showing, nothing dismisses it, and the window manager reports a leaked window. A recreated instance then shows a new dialog on top of the stale situation.

The platform already provides a way to carry this state across recreation: onSaveInstanceState and the Bundle handed back to onCreate. I want to store three values there: bgstate, whether consent has been given, and returnedData. onCreate will read them back after initBase and before ThreadRun, so the worker starts from the restored position and the isfirstlogin check below sees the restored consent.

I considered writing consent to the database or to preferences instead, which would make agreement last across app launches. I decided against it. Launch behaviour today rests on whether Mastermenu rows exist, and adding a new persisted setting would change what saved data means to the app. The problem here is limited to a single session being recreated. Instance state is the narrow fix, and it leaves first-run behaviour exactly as it is after a real restart.

I want restoring to only relax the consent flag, never to set it. The saved value is "consent given", which is the opposite of isfirstlogin. On restore it clears isfirstlogin only when true was saved. If the table now has rows, initBase has left the flag false, and a saved false must not turn it back on. If the user had not agreed yet, nothing changes: the flag stays true and the dialog is shown again, which is correct because no choice has been made.

bgstate only takes the values 0, 1 and 3, and the countdown depends on that. A value of 2 would stall the worker forever, because it is neither below 1 nor equal to it. Any value above 3 would do the same. The Bundle is normally written by the activity itself, but I still accept only those three values and fall back to 0 otherwise. Restoring 1 is fine: the next tick posts message 0, which slightly shortens the wait compared with today's reset to 0. Restoring 3 means message 0 is never posted again.

returnedData goes along because it is the fallback in getIntExtra. If it were reset to -1 across recreation, that fallback would silently change. Keeping it means a result without the extra behaves the same before and after rotation.

For the dialog, I keep a reference to it in a field. onDestroy dismisses it if it is still showing, then clears the field. The agree button clears the field after dismissing, because by then the dialog no longer matters. The cancel path calls finish, and onDestroy handles the rest. If consent is still pending, the recreated instance builds a fresh dialog through the same isfirstlogin path. initAd keeps its rule of being called once per creation: from onCreate when consent is known, or from the agree button.

Some comments have to follow the new behaviour. The doc on isfirstlogin says it is true exactly when the table is empty, which is no longer quite right. It now also turns false when consent from the previous instance is restored. The notes on bgstate and returnedData should say these values are kept across recreation. The onCreate comment about ordering also has to mention the restore step.

One narrow window remains. bgstate is written by the worker thread and read on the UI thread when state is saved, so a tick that lands between saving and destroying could still post message 0 after 1 was saved. The intent uses FLAG_ACTIVITY_REORDER_TO_FRONT, so a duplicate request probably just brings the existing main view forward. I accept that rather than reworking the thread model in this change.

A Robolectric test should pin down three cases. Build the screen with an empty Mastermenu table, click the agree button, recreate through the controller, and check that no new consent dialog appears. Start from a state where bgstate is 3, recreate, let the main looper and a couple of ticks run, and check that MyMainView is not started again. Recreate while the dialog is still showing without agreeing, and check that the dialog appears again and the old one is no longer showing.

@@ -50,21 +50,37 @@
     public MyHandler handler;
 
     /**
+     * Keys under which the launch progress is kept across recreation (rotation or the system
+     * recreating this screen underneath the main view).
+     */
+    private static final String STATE_BGSTATE="state_bgstate";
+    private static final String STATE_CONSENTED="state_consented";
+    private static final String STATE_RETURNED="state_returned_data";
+
+    /**
      * Last value read from the main view's result. It is also the fallback when that result has no
-     * data_return extra, so it starts at -1.
+     * data_return extra, so it starts at -1. It is kept across recreation so that fallback does
+     * not change after a rotation.
      */
     public int returnedData =-1;
     /**
      * Countdown for the worker thread: 0 and 1 are waiting ticks, and 3 means the main view has
-     * already been requested. Jumping past 1 ensures message 0 is sent only once.
+     * already been requested. Jumping past 1 ensures message 0 is sent only once, and the value is
+     * kept across recreation so a recreated screen does not request the main view again.
      */
     public int bgstate=0;
     public List<Mastermenu>masternotes=new ArrayList<Mastermenu>();
     /**
-     * True when the database holds no Mastermenu rows. While it stays true, the worker thread
-     * holds the countdown and the consent dialog is shown.
+     * True when the database holds no Mastermenu rows and the user has not agreed yet, in this
+     * instance or in the one it was recreated from. While it stays true, the worker thread holds
+     * the countdown and the consent dialog is shown.
      */
     public boolean isfirstlogin=false;
+    /**
+     * The consent dialog while it is on screen, so onDestroy can dismiss it instead of leaking
+     * its window.
+     */
+    private AlertDialog consentDialog;
     private volatile boolean isthreadrun=true;//线程运行，销毁时停止
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +90,14 @@
         initScreen();
         setContentView(R.layout.activity_main);
         // The handler has to exist before ThreadRun starts posting to it. initBase has to run
-        // before the isfirstlogin check below, because it sets that flag.
+        // before the isfirstlogin check below, because it sets that flag; the saved state is
+        // applied after it so consent already given before recreation is not asked for again.
         initHandler();
         initBase();
         bgstate=0;
+        if(savedInstanceState!=null){
+            restoreLaunchState(savedInstanceState);
+        }
         ThreadRun();
 
         if(isfirstlogin){
@@ -104,6 +124,38 @@
         // Ends the worker loop on its next check, so it stops posting launch messages for a
         // destroyed activity.
         isthreadrun=false;
+        // A dialog still showing here would leak its window. If consent is still pending, the
+        // recreated screen shows a fresh one.
+        if(consentDialog!=null&&consentDialog.isShowing()){
+            consentDialog.dismiss();
+        }
+        consentDialog=null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BGSTATE,bgstate);
+        outState.putBoolean(STATE_CONSENTED,!isfirstlogin);
+        outState.putInt(STATE_RETURNED,returnedData);
+    }
+
+    /**
+     * Carries the launch progress over from the instance this one replaces.
+     */
+    private void restoreLaunchState(Bundle state){
+        // bgstate only ever holds 0, 1 or 3; any other value would stall the countdown, so it
+        // falls back to a fresh start.
+        int savedState=state.getInt(STATE_BGSTATE,0);
+        if(savedState==0||savedState==1||savedState==3){
+            bgstate=savedState;
+        }
+        // Consent given before recreation stays given even though the table may still be empty.
+        // A saved false never sets the flag again, because initBase decides that from the rows.
+        if(state.getBoolean(STATE_CONSENTED,false)){
+            isfirstlogin=false;
+        }
+        returnedData=state.getInt(STATE_RETURNED,returnedData);
     }
 
     private void initAd() {
@@ -266,6 +318,7 @@
     }
     private void alertDialog(Context context) {
         AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        consentDialog=alertDialog;
         // Back presses and outside taps cannot dismiss the dialog, so the user must choose agree
         // or cancel.
         alertDialog.setCancelable(false);
@@ -289,6 +342,7 @@
                 // about two ticks later.
                 isfirstlogin=false;
                 alertDialog.dismiss();
+                consentDialog=null;
                 initAd();
             }
         });
